The song detail page with the two ranking tabs always opens on the monthly list. Every entry point goes through the same two-argument `show`, so a screen that wants to send the user straight to the all-time ranking cannot do it. The user has to tap over each time.

Callers should be able to say which of the two tabs is shown first. Existing callers must keep getting the monthly tab exactly as today. A value that is neither ranking type should simply fall back to the monthly tab. It must never open a blank page or fail.

Today `show(Context, Accompaniment)` builds the fragment and puts only the accompaniment into its arguments under the key "accompaniment". It then hands the fragment to `FullActivity.startFullActivity`. Later, `setupViewPager` ends with `viewPager.setCurrentItem(TYPE_MOUTH_RANK, true)`, and the comment above that call says it shows the first page. Nothing a caller passes reaches that line, so the starting tab is fixed at position 0, the monthly list ("月榜"), for everyone.

The class already has what such an option needs. `TYPE_MOUTH_RANK` and `TYPE_ALL_RANK` are public constants, and the comment on them says they serve both as pager positions and as list types. A caller could therefore name a tab with a value it can already see. What is missing is a way to carry that value from `show` to the moment the pager picks its current item.

I carry it in the fragment arguments, next to the accompaniment, under a new public key `EXTRA_KEY_INITIAL_TAB` with the value "initial_tab". Arguments survive the fragment being torn down and rebuilt by the system, which matters for a fragment living in a full-screen activity.

I considered a public setter on the fragment instance, but it would not work. `show` creates the fragment privately and never returns it, and a field set that way would be lost on recreation. A static "last requested tab" would leak between openings. The argument bundle is where this file already keeps per-opening data, so the tab belongs there too.

For callers, I add an overload `show(Context, Accompaniment, int initialTab)`. The existing two-argument `show` keeps its `PatchProxy` prologue and then delegates with `TYPE_MOUTH_RANK`. Every current call site passes exactly two arguments, from the accompany list, the search results, the published screen and the others. Those sites compile unchanged and still land on the monthly tab. The null check on context and accompaniment moves into the overload, so both entry points still open nothing when either is null.

On the reading side, order matters. `createView` calls `initViews`, and `initViews` calls `setupViewPager`, which selects the current item. The tab must therefore be known before `initViews` runs. `bindAccompanimentInfo` runs only afterwards, so I cannot fold the read into it. I add a small `readInitialTab` that `createView` calls first, with a comment saying why. It resets the field `initialTab` to `TYPE_MOUTH_RANK`. If there are arguments, it reads the key with `TYPE_MOUTH_RANK` as the default. `setupViewPager` then calls `viewPager.setCurrentItem(initialTab, true)`, and I replace the old comment, which would no longer be true.

Bad values need a rule. The adapter's `getItem` only writes map keys 0 and 1 and returns `fragments.get(position)`, so anything else would mean a null page. I add `normalizeTab`, which returns `TYPE_ALL_RANK` only for exactly that value and `TYPE_MOUTH_RANK` for everything else. I apply it twice. `show` writes the normalised value, and `readInitialTab` normalises again, because anyone can build the arguments by hand with the public key. A caller passing -1 or 7 gets the monthly tab, matching today's behaviour rather than an error.

Two examples make the difference concrete. With `show(ctx, acc)`, the arguments today hold only "accompaniment" and the pager starts at item 0. Afterwards they also hold "initial_tab" = 0, and the pager still starts at item 0. With `show(ctx, acc, TYPE_ALL_RANK)`, which does not exist today, the arguments hold "initial_tab" = 1. `readInitialTab` sets `initialTab` to 1, and `setCurrentItem(1, true)` selects the "总榜" tab. With `show(ctx, acc, 5)`, the stored value is 0 and the page opens on the monthly list.

The pages themselves do not change. Each ranking list still gets its list type from its position in `getItem`, together with the current accompaniment. `setOffscreenPageLimit(2)` stays, so both pages are kept regardless of which one is selected first. The tab strip styling, the header binding and the record button are untouched. Starting on the second tab only changes which page is in front.

There is one interaction to keep in mind. The `ViewPager` probably saves and restores its own current item when the activity is recreated. The restored position would then override the starting tab after a rotation, which is the right result, because the user's last choice should win over the opening request. I will check that on a device rather than rely on it. Either way, nothing here writes the tab anywhere except the argument bundle, so no stored format changes.

I also update the class comment at the top so it says `show` may carry a starting tab and that `createView` reads it before building the pager. Near the new key constant, I note what values it accepts and what the fallback is.

A test should pin down four things. First, the two-argument `show` yields arguments with "initial_tab" equal to 0. Second, the three-argument form with `TYPE_ALL_RANK` yields 1, and after `createView` the pager's current item is 1. Third, an out-of-range value such as 5 is stored as 0 and the pager shows item 0. Fourth, a fragment whose arguments lack the key, or that has no arguments at all, starts on item 0, as the page does now.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one accompaniment (cover, singer, song name and size) above two tabbed ranking
- * lists, with a button that opens K-song recording for it. show() stores the accompaniment in the
- * fragment arguments and opens the fragment in a full-screen activity. createView builds the
- * views, pager and tab strip first, then reads the accompaniment back and fills in the header. The
+ * lists, with a button that opens K-song recording for it. show() stores the accompaniment, and
+ * optionally the tab to open on, in the fragment arguments and opens the fragment in a full-screen
+ * activity; without a tab, or with a value that is neither ranking type, the monthly tab opens
+ * first. createView reads the starting tab, builds the views, pager and tab strip, then reads the
+ * accompaniment back and fills in the header. The
  * pager adapter builds one ranking-list fragment per tab and passes each one its list type and the
  * accompaniment. The header, the pager pages and the record button all read the same accompaniment
  * field.
@@ -48,8 +50,18 @@
      */
     public static final int TYPE_MOUTH_RANK = 0;
     public static final int TYPE_ALL_RANK = 1;
+    /**
+     * Argument key for the tab the pager shows first. It holds TYPE_MOUTH_RANK or TYPE_ALL_RANK;
+     * any other value falls back to TYPE_MOUTH_RANK.
+     */
+    public static final String EXTRA_KEY_INITIAL_TAB = "initial_tab";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+
+    /**
+     * The pager position selected when the pager is set up, read from the arguments in createView.
+     */
+    private int initialTab = TYPE_MOUTH_RANK;
 
     private View rootView;
     private PagerSlidingTabStrip tabStrip;
@@ -93,6 +105,8 @@
         }
         rootView = inflater.inflate(R.layout.sing_ranking_activity,container,false);
         context=getActivity();
+        // The starting tab is read first because initViews sets up the pager and selects it.
+        readInitialTab();
         // initViews runs before bindAccompanimentInfo because the binding writes into the text
         // views and image that initViews looks up.
         initViews(rootView);
@@ -105,12 +119,21 @@
     		PatchProxy.accessDispatch(new Object[]{context, accompaniment}, null, changeQuickRedirect, true, 15049, new Class[]{Context.class, Accompaniment.class}, Void.TYPE);
     		return;
     	}
+        show(context, accompaniment, TYPE_MOUTH_RANK);
+    }
+
+    /**
+     * Opens the page like show(Context, Accompaniment) but starts on the given tab, TYPE_MOUTH_RANK
+     * or TYPE_ALL_RANK. Any other value opens the monthly tab.
+     */
+    public static void show(Context context, Accompaniment accompaniment, int initialTab) {
         // With a null context or accompaniment, this entry point opens nothing.
         if (context == null || accompaniment == null) return;
         KSongSingleRankingFragment fragment = new KSongSingleRankingFragment();
         Bundle bundle = new Bundle();
         // The key "accompaniment" must match the one bindAccompanimentInfo reads back.
         bundle.putSerializable("accompaniment", accompaniment);
+        bundle.putInt(EXTRA_KEY_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(bundle);
         FullActivity.startFullActivity(context, fragment);
     }
@@ -164,6 +187,25 @@
         }
     }
 
+    /**
+     * Reads the starting tab from the arguments. Missing arguments or a missing key leave
+     * TYPE_MOUTH_RANK, and a value that is not a ranking type is brought back to it as well.
+     */
+    private void readInitialTab() {
+        initialTab = TYPE_MOUTH_RANK;
+        if (getArguments() != null) {
+            initialTab = normalizeTab(getArguments().getInt(EXTRA_KEY_INITIAL_TAB, TYPE_MOUTH_RANK));
+        }
+    }
+
+    /**
+     * Maps any value onto one of the two pager positions, so the pager never asks for a page the
+     * adapter cannot build.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TYPE_ALL_RANK ? TYPE_ALL_RANK : TYPE_MOUTH_RANK;
+    }
+
     private void setupViewPager(PagerSlidingTabStrip tabStrip) {
         if (PatchProxy.proxy(new Object[]{tabStrip}, this, changeQuickRedirect, false, 15052, new Class[]{PagerSlidingTabStrip.class}, Void.TYPE).isSupported) {
             return;
@@ -189,8 +231,8 @@
         });
         setTabsValue(tabStrip);
 
-        // 设置第一显示的第一个page
-        viewPager.setCurrentItem(TYPE_MOUTH_RANK, true);
+        // Show the requested starting page: TYPE_MOUTH_RANK unless show() asked for another tab.
+        viewPager.setCurrentItem(initialTab, true);
     }
 
     /**
